Loose matching of mask rules against views compares selectors as plain text, not as path segments. A full rule with selector "Button" matches a view whose selector starts with "ButtonBar". A parent "Layout" is accepted inside "FrameLayout>TextView", because only the character after a parent is checked, never the one before it. A parent is also rejected when its first textual occurrence happens to sit inside a longer name, even if a proper occurrence follows. The result is views masked or left unmasked by accident. Selector prefixes and parent selectors should match only whole segments.

The loose branch of equals uses selectors in two ways. First it asks whether one selector is a prefix of the other. Today that is a bare startsWith, with the full side's selector as the prefix. Second, once some identity, selector or class match holds, it checks that the full side's parent selectors appear in order inside the other side's selector. That loop finds each parent with indexOf, starting just past the previous match, and then checks only the character right after the hit. That character must be '>' or '[', or the hit must run to the end of the selector.

Both checks treat the selector as a flat string, but the format is clearly segment-based. Segments are joined by '>', and an index suffix follows in brackets, as the '[' allowance in the loop and the "A>B" example in the prefix comment show. A bare startsWith cannot tell "A>B" from "AB". The loop has two separate holes. It never looks at the character before a hit, so a parent can match the tail of a longer segment name. It also gives up at the first textual occurrence that fails the trailing check, instead of looking for a later occurrence that is a real segment.

Two concrete inputs show this. Take parents [Layout] and the selector "FrameLayout>TextView". indexOf finds "Layout" at 5, and 5 + 6 = 11 is not the length, which is 20. The character at 11 is '>', so the loop reports the parents as equal, although no segment is named Layout. Now take parents [A] and the selector "AB>A>C". indexOf finds "A" at 0, the next character is 'B', and the loop breaks with false. Yet "A" sits as a proper segment at 3. After the change the first case finds the hit at 5 preceded by 'e', skips it, finds no later occurrence, and gives false. The second case skips 0, finds 3 preceded by '>' at 2 and followed by '>' at 4, and gives true. For the prefix, a selector "ButtonBar>X" against a full rule whose selector is "Button" is a match today. After the change it is not, because the character after the prefix is 'B'. "Button>X" and "Button[1]" still match.

I want one rule for both uses, so I am adding a small private static helper that answers one question. Does this segment text stand at this index of the selector as whole segments? It must begin the selector or follow a '>'. It must end the selector or be followed by '>' or '['. The prefix check calls it at index 0, where the left test falls away by itself. The parent loop calls it at each candidate index. Keeping the boundary rule in one place means the prefix and parent paths cannot drift apart again. The helper also rejects an empty segment outright.

I considered splitting the selector on '>' and comparing lists of segments. That would need a second split to strip the bracket suffixes, and it would change what a multi-segment parent or prefix such as "A>B" means. The indexOf approach already handles those, because the helper only checks the two ends of the hit. Keeping indexOf and adding a retry loop over later occurrences is the smaller and more faithful step.

The retry loop needs care with empty parents. indexOf with an empty needle returns the start index, clamped to the length, for any start. So a loop that searches again from start + 1 would never terminate on an empty string. I guard it by treating an empty parent as not found before the search begins. Today an empty parent fails only when it comes first, where the character at the search position is rarely '>' or '['; after an earlier match that character is always one of the two, so the empty parent passes. The observable result moves only for a list with an empty parent after a matched one, which will now fail.

I am deliberately keeping one existing rule. A parent that ends the selector stops the loop as a match, even with parents left unchecked. The comment documents it, and it probably exists for views whose own selector path is shorter than the rule's parent list. It is a separate question from segment boundaries, so it stays, and so does its comment. The search for the next parent still starts just past the previous match, as before. Two parents therefore cannot claim the same occurrence.

What else has to change is limited to comments. The prefix comment now says the prefix must end on a segment boundary and gives "AB" as the negative case. The long example comment in the loop describes the new skip-and-continue behaviour, with the "BA>A" case. The header comment gains a sentence saying selector and parent matching work on whole segments. The strict branch, parentsAreEqual, the class-name fallback and the constructors are untouched. Full-versus-full comparison and every caller in MaskingManager and ViewCollector compile and behave as before, except for the whole-segment loose selector match that this change is about.

One assumption should be checked. The left boundary accepts only '>' or the start of the string. That fits the "A>B>C" and "A[1]" shapes the code already assumes, because after a bracket suffix the next character is '>'. If some selector producer ever emits another separator, that rule would need widening. Nothing in these lines suggests one.

A test should pin down five cases. "FrameLayout>TextView" with parents [Layout] is not equal. "AB>A>C" with parents [A] is equal. "BA>A" with parents [A] is equal through the end-of-selector rule. A full rule "Button" matches "Button>X" and "Button[2]" but not "ButtonBar". Parents [A, B] in "A>B>C" still match, while "AB" still does not.

@@ -2,7 +2,8 @@
  * Describes a view by id, resource name, label, hash, selector, class name and parent selectors,
  * and decides in equals whether two descriptions refer to the same view. When both sides are full,
  * every field must agree exactly. Otherwise an identity or selector or class match is enough,
- * provided a parent-selector check also passes.
+ * provided a parent-selector check also passes. Selector prefixes and parent selectors match only
+ * whole segments, which are joined by '>' and may carry a '[' suffix.
  */
 package com.soltefen.mobile.events3;
 
@@ -59,9 +60,10 @@
         boolean isEquals = isEqualById || (hash != 0 && hash == other.hash) || (!TextUtils.isEmpty(accLabel) && accLabel.equalsIgnoreCase(other.accLabel));
         boolean isSelectorOrClassMatch = false;
         if (!TextUtils.isEmpty(selector) && !TextUtils.isEmpty(other.selector)) {
-            // The full side's selector is the prefix, so a selector "A>B" matches a full object
-            // whose selector is "A".
-            isSelectorOrClassMatch = other.isFull ? selector.startsWith(other.selector) : other.selector.startsWith(selector);
+            // The full side's selector is the prefix and must end on a segment boundary, so a
+            // selector "A>B" or "A[1]" matches a full object whose selector is "A", but "AB" does
+            // not.
+            isSelectorOrClassMatch = other.isFull ? isSegmentAt(selector, other.selector, 0) : isSegmentAt(other.selector, selector, 0);
         }
         // Class name is a fallback, tried only when the selectors gave no match.
         if (!isSelectorOrClassMatch && !TextUtils.isEmpty(className)) {
@@ -81,31 +83,29 @@
                 isParentsEqual = true;
                 // An empty selector, or a list for which SdkHelpers.isEmpty holds, leaves the parents equal.
                 if (!TextUtils.isEmpty(childSelector) && !SdkHelpers.isEmpty(childSelectors)) {
-                    int start = 0;
-                    int nextParentSize = 0;
-                    // Each parent is searched from just past the previous match and must be
-                    // followed by '>' or '[' or end the selector. Example: parents [A, B] in
-                    // "A>B>C" have A at 0 followed by '>' and B at 2 followed by '>', so they are
-                    // equal; in "AB", A is followed by 'B', so they are not.
+                    int from = 0;
+                    // Each parent is searched from just past the previous match and must stand as
+                    // a whole segment: it begins the selector or follows '>', and it is followed by
+                    // '>' or '[' or ends the selector. An occurrence that fails this is skipped and
+                    // the search goes on. Example: parents [A, B] in "A>B>C" match at 0 and 2, so
+                    // they are equal; in "AB" the only A is followed by 'B', so they are not; in
+                    // "BA>A" parent A is skipped at 1 and found at 3. An empty parent never matches.
                     for (String p : childSelectors) {
-                        start = childSelector.indexOf(p, start + nextParentSize);
-                        // A parent that ends the selector stops the loop as a match, even with
-                        // parents left unchecked.
-                        if (start != -1 && (p.length() + start) == childSelector.length()) {
-                            isParentsEqual = true;
-                            break;
+                        int start = TextUtils.isEmpty(p) ? -1 : childSelector.indexOf(p, from);
+                        while (start != -1 && !isSegmentAt(childSelector, p, start)) {
+                            start = childSelector.indexOf(p, start + 1);
                         }
                         if (start == -1) {
                             isParentsEqual = false;
                             break;
                         }
-                        char c = childSelector.charAt(p.length() + start);
-                        if (c != '>' && c != '[') {
-                            isParentsEqual = false;
+                        isParentsEqual = true;
+                        // A parent that ends the selector stops the loop as a match, even with
+                        // parents left unchecked.
+                        if ((p.length() + start) == childSelector.length()) {
                             break;
                         }
-                        isParentsEqual = true;
-                        nextParentSize = p.length();
+                        from = start + p.length();
                     }
                 }
             }
@@ -137,6 +137,26 @@
         return result;
     }
 
+    /**
+     * True when segment stands in selector at index start as whole segments: it begins the
+     * selector or follows '>', and it ends the selector or is followed by '>' or '['. An empty
+     * segment never matches.
+     */
+    private static boolean isSegmentAt(final String selector, final String segment, final int start) {
+        if (TextUtils.isEmpty(segment) || start < 0 || !selector.startsWith(segment, start)) {
+            return false;
+        }
+        if (start > 0 && selector.charAt(start - 1) != '>') {
+            return false;
+        }
+        int end = start + segment.length();
+        if (end == selector.length()) {
+            return true;
+        }
+        char c = selector.charAt(end);
+        return c == '>' || c == '[';
+    }
+
 
     public MaskViewProperty() {
         reset();
